The Facebook comments page built for an article always shows the comments in the plugin's default order, ranked by relevance. On a news article, readers often want the latest reactions first, and a comments screen may want to offer a choice between the newest, the oldest and the most relevant comments. Today there is no way to ask for anything but the default. Callers should be able to request the order in which the comments are listed. Screens that ask for nothing in particular must keep getting exactly the URL they get now.

Today getFacebookCommentsUrl starts from the public comments plugin page. It adds the article's formatted full URL as "href" and always adds "numposts" set to 10. Only a positive width adds a "width" parameter. Nothing in the builder sets an order. The plugin therefore uses its default, which ranks by social relevance. A news app usually wants the freshest reactions on top, or at least wants to offer that choice, and there is no way to express it through this method.

The plugin takes an "order_by" parameter with three documented values: "social", "time" and "reverse_time". I want callers to pick one of these. I don't want them passing free text that could misspell the value and be silently ignored by the plugin. So I introduce a small nested enum, CommentsOrder, with SOCIAL, TIME and REVERSE_TIME. Each constant carries its parameter value. It lives inside the URL builder because the values are specific to this one URL. The field naming follows the m-prefix convention the app's classes use.

The existing three-argument method must keep working and keep producing exactly the same string. The old comments screen calls it with width -1 and relies on that. I turn it into a thin delegate to a new four-argument overload and pass a null order. In the overload, null means "leave the plugin's default". In that case no "order_by" parameter is appended, and the URL stays character for character what it is today. I considered defaulting to SOCIAL explicitly. That changes today's URL by appending "order_by=social", even though the rendered result would be the same. The task asks for the current output to stay as is, so null it is.

The order parameter is appended last, after the optional width. The order of the existing parameters, "href", "numposts" and then "width", does not move. Only callers that pass an order see the extra parameter at the end. Uri.Builder encodes the value. The values are plain lower-case words, one of them with an underscore, so nothing special happens there.

Some example outputs, where X stands for the encoded full URL of the article. With width -1 and the three-argument call, the URL today is the plugin page with "?href=X&numposts=10". After the change it is the same string, because the delegate passes null. With the new overload, width 320 and REVERSE_TIME, it becomes "?href=X&numposts=10&width=320&order_by=reverse_time". With width 0 and TIME, it is "?href=X&numposts=10&order_by=time", since a width of 0 is not above zero and is still skipped.

The null-article case stays as it is. A null article still yields an empty "href", and the order is applied independently of it. Each method's javadoc has to state what the order does and what null means. The three-argument one should say it uses the plugin's default order. The class comment lists only the editorial back-end URLs, although the class also builds the Facebook comments page. I extend it to mention that page and that its order can be chosen, so the description matches what the class offers.

Nothing else needs to change. No server or stored format depends on this URL, since it is built on the fly for a web view. The existing caller compiles unchanged against the three-argument signature. A comments screen that wants to offer the newest first can call the overload directly.

A test should pin down four things. The three-argument call and the four-argument call with null must produce identical strings. Each enum constant must map to its exact "order_by" value. The parameter must come after "width" when both are present. Finally, a width of zero or below combined with an order must still omit "width" while keeping "order_by".

@@ -13,6 +13,7 @@
  * URLs of the DPI editorial back end: menus, section feeds (paged), articles (by node id, by DAM
  * id, by DAM page), linked articles and the push themes. Paths are relative to the editorial base
  * URL (see AbstractUrlBuilder.getBaseUrl); absolute URLs are kept.
+ * Also builds the Facebook comments page of an article, whose listing order can be chosen.
  */
 public class ArticlesUrlBuilder extends AbstractUrlBuilder {
 
@@ -69,14 +70,26 @@
     }
 
     /**
-     * @return the page of the article's Facebook comments, laid out for this width (-1: any)
+     * @return the page of the article's Facebook comments, laid out for this width (-1: any), in the plugin's
+     * default order
      */
     public static String getFacebookCommentsUrl(Context context, DPIArticle article, int width) {
+        return getFacebookCommentsUrl(context, article, width, null);
+    }
+
+    /**
+     * @return the page of the article's Facebook comments, laid out for this width (-1: any) and listed in this
+     * order (null: the plugin's default order)
+     */
+    public static String getFacebookCommentsUrl(Context context, DPIArticle article, int width, CommentsOrder order) {
         Uri.Builder builder = Uri.parse("https://www.facebook.com/plugins/comments.php").buildUpon()
                 .appendQueryParameter("href", article != null ? article.getFormattedFullUrl(context) : "")
                 .appendQueryParameter("numposts", "10");
         if (width > 0) {
             builder.appendQueryParameter("width", String.valueOf(width));
+        }
+        if (order != null) {
+            builder.appendQueryParameter("order_by", order.getValue());
         }
         return builder.build().toString();
     }
@@ -87,4 +100,29 @@
     public static String getThematicsPushsUrl(Context context) {
         return format(context, "api/push/apps/themes.json");
     }
+
+    /**
+     * Order in which the Facebook comments page lists the comments.
+     */
+    public enum CommentsOrder {
+        /** most relevant first (the plugin's default) */
+        SOCIAL("social"),
+        /** oldest first */
+        TIME("time"),
+        /** newest first */
+        REVERSE_TIME("reverse_time");
+
+        private final String mValue;
+
+        CommentsOrder(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the value of the plugin's "order_by" parameter
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
 }
